Tapping a reminder entry while the band is still connecting only shows the connecting notice, and the tap is then forgotten. The user has to guess when the connection is up and tap again. Such a tap should be remembered, and the chosen screen should open by itself once the band connects. Only the latest tap counts, and it is dropped when the user leaves the screen. If connecting fails, or takes longer than about fifteen seconds, the user should see the not-connected notice. Taps while connected or plainly disconnected behave as they do now.

The gate in launchActivityNeedBle has two outcomes today. If getBleConnectStatus() is true it starts the requested activity, and otherwise it calls showAlphaDismissDialog(1). Inside that dialog, type 1 looks at CONNECTION_STATUS and picks the connecting text for 1 and the not-connected text for anything else. So the code already knows the difference between a band that is on its way and a band that is absent, but it uses that knowledge only to choose a string. The requested class is lost in both cases.

That loss makes sense when nothing is connecting, because there is nothing to wait for. It is awkward when the status is 1: the user is told that a connection is in progress, gets no sign when it completes, and has to tap again. The notification screen sends its call, SMS and app reminder entries through this gate, so all three share the weakness, and all three gain if the gate itself holds the request.

The gate therefore needs a third outcome. Connected still launches at once, and a status other than 1 still shows the not-connected text at once. With status 1 it shows the connecting text as now, but also keeps the class in mPendingClass and schedules a check. The three public methods that the bindings call keep their signatures, so the bindings need no change.

How to learn that the band has connected is the main choice. A callback from the connection layer would react faster, but I know of no such hook that I can rely on here, and registering one would bring its own clean-up. The two values the gate already reads are enough, so I poll them with a Handler on the main looper. A check every 500 milliseconds is cheap, and a delay of at most half a second after connecting should hardly be noticed.

The wait must have an end, because a screen that opens a minute after the tap is worse than one that never opens. I allow 30 checks, which at 500 milliseconds each makes 15 seconds. The counter is lowered only when the band is not yet connected and the status is still 1, and the connected test comes before it, so a band that is up by the thirtieth check still gets its launch. If that check finds it still connecting, the counter reaches 0 and the wait is over.

The end of a failed wait needs the right words. If I showed type 1 again after the time limit, the status would still be 1 and the user would read the connecting text a second time, although the tap has just been given up. So I let type 1 mean connecting only, and give the not-connected text its own type 3. The caller then decides which text fits, and both the failed and the timed-out wait say that the band is not connected. The number 3 must not be in use elsewhere in the switch, and the compiler would reject a duplicate label anyway.

Opening a screen later than the tap raises the question of where the user is by then. Each check first asks whether the activity is still at least RESUMED, and drops the request if it is not. A dialog on top does not pause the activity, so the notice itself does not cancel the wait. Someone who leaves and returns between two checks keeps the pending request, which I accept because the gap is at most half a second. finish() also cancels directly, since a check could otherwise run before the activity has paused.

Several taps in a row must not open several screens. The gate cancels any waiting request before it does anything else, which removes the scheduled callback as well as the class. Tapping the call entry and then the SMS entry while connecting leaves only the SMS screen waiting, with a fresh 15 seconds. If the band has connected between the two taps, the second tap launches its own screen and the first one never follows.

Take a tap on the call entry with the connected flag false and the status at 1, where the band connects 3.2 seconds later. Under the present lines the connecting text appears and nothing else ever happens. Under the new lines the same text appears, the checks from 0.5 to 3.0 seconds find it still connecting, and the one at 3.5 seconds starts CallRemindActivity. If instead the status falls to 0 after 2.2 seconds, the present code stays silent, while the new code shows the not-connected text at the 2.5 second check.

One thing still has to be checked against the connection code. If CONNECTION_STATUS leaves 1 slightly before the flag behind getBleConnectStatus() turns true, a check that falls in that gap would report a failure wrongly. A tap in the same gap already gets the wrong text today, so the risk is not new in kind, and the two values are probably updated close together. A null class also deserves a thought: the Intent constructor rejects it on the connected path already, and a held null would fail the same way, only later.

A test should pin down the three outcomes of the gate, with the main looper's clock advanced by hand. It should show that a held tap starts exactly one activity after the flag turns true, that a second tap replaces the first, and that a paused or finished activity starts nothing. It should also cover both ends of the wait: the status leaving 1, and the status staying at 1 through the thirtieth check, each leading to the not-connected text and no launch.

@@ -1,13 +1,17 @@
 /*
  * Helper for a FragmentActivity that launches screens, optionally only when a band is connected.
  * It maps BeatLaunchClass values to reminder activities and shows short auto-closing notices.
- * launchActivityNeedBle is the gate: it either starts the activity or shows notice type 1.
+ * launchActivityNeedBle is the gate: it starts the activity when the band is connected, holds the
+ * request for a limited time while the band is connecting, and otherwise shows notice type 3.
  */
 package com.qd.beatxp.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.qd.beatxp.pedometer.AppRemindActivity;
 import com.qd.beatxp.pedometer.CallRemindActivity;
@@ -19,17 +23,60 @@
 import com.seltavan.beatxp.R;
 
 public class BeatClickEventHandler {
+    // A launch requested while the band is connecting is checked at this interval, this many times.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int CONNECT_CHECK_LIMIT = 30;
+
     private FragmentActivity mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Class<?> mPendingClass;
+    private int mChecksLeft;
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLaunch();
+        }
+    };
 
     public BeatClickEventHandler(FragmentActivity context) {
         this.mContext = context;
     }
 
     public void launchActivityNeedBle(Class<?> clz) {
-        // With the band disconnected, notice type 1 shows the connecting text when
-        // CONNECTION_STATUS is 1, and the not-connected text for any other status.
-        if (SPUtil.getInstance().getBleConnectStatus()) launchActivity(clz);
-        else showAlphaDismissDialog(1);
+        // Only the latest request counts, so one still waiting from an earlier tap is dropped.
+        cancelPendingLaunch();
+        if (SPUtil.getInstance().getBleConnectStatus()) {
+            launchActivity(clz);
+        } else if (GlobalVariable.CONNECTION_STATUS == 1) {
+            showAlphaDismissDialog(1);
+            mPendingClass = clz;
+            mChecksLeft = CONNECT_CHECK_LIMIT;
+            mHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+        } else {
+            showAlphaDismissDialog(3);
+        }
+    }
+
+    private void checkPendingLaunch() {
+        if (!mContext.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The user has left this screen, so opening another one now would be unexpected.
+            cancelPendingLaunch();
+        } else if (SPUtil.getInstance().getBleConnectStatus()) {
+            Class<?> clz = mPendingClass;
+            cancelPendingLaunch();
+            launchActivity(clz);
+        } else if (GlobalVariable.CONNECTION_STATUS == 1 && --mChecksLeft > 0) {
+            mHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+        } else {
+            // Connecting has failed or taken too long.
+            cancelPendingLaunch();
+            showAlphaDismissDialog(3);
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        mHandler.removeCallbacks(mConnectCheck);
+        mPendingClass = null;
     }
 
     public void launchActivity(Class<?> clz) {
@@ -38,6 +85,7 @@
     }
 
     public void finish() {
+        cancelPendingLaunch();
         mContext.finish();
     }
 
@@ -64,9 +112,10 @@
         alertDialog.show();
         switch (i) {
             case 1:
-                builder.setMessage(GlobalVariable.CONNECTION_STATUS == 1 ?
-                        StringUtil.getInstance().getStringResources(R.string.YC_Dolen_connecting) :
-                        StringUtil.getInstance().getStringResources(R.string.have_not_connect_ble));
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.YC_Dolen_connecting));
+                break;
+            case 3:
+                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.have_not_connect_ble));
                 break;
             case 2:
                 builder.setMessage(StringUtil.getInstance().getStringResources(R.string.network_disable));
